The weights of an iterated function system do not always decide how often its maps are chosen. Weights given while there are no maps yet are lost and an even split is used. Changing only the number of maps leaves the old weights in place, and can ask for more maps than the system has. An infinite or huge weight can leave a map of weight 0 always chosen, and one NaN discards all the others. Weights should hold in all these cases, with an even split after a count change and the points recomputed, since they shape the picture.

The chaos game is only as good as the numbers that `pick` walks through. It adds up the entries of `probabilities` and returns the first index whose running sum exceeds the random number, so it relies on two things: there are exactly `count` entries, and they are sensible numbers adding up to 1. Today neither is guaranteed, and all the faults I want to mend come from that one gap between the maps and their weights.

The first case is weights that arrive early. `updateProbabilities` sizes its working array by `count`. While `count` is 0 that array is empty, `probabilities` is cleared and nothing of the argument survives. When `setInputs` later brings the maps, the size differs from `count` and every map gets `1.0 / count`. With weights 3 and 1 followed by two maps, the system ends with 0.5 and 0.5, where 0.75 and 0.25 was asked for. The output element has a call that hands over weights named `pendingProbabilities`, so weights that wait for something are a real notion in this program. Whether that call can come before the inputs still has to be checked, but the algorithm should not depend on the order.

The second case is `setCount`. It writes the field and touches nothing else. Take three maps with a third each and set the count to 2: `probabilities` still has three entries, `pick` looks at the first two, reaches about 0.667 and sends every larger random number to `count - 1`. Map 0 is then chosen a third of the time and map 1 two thirds, which nobody asked for. Setting the count to 5 on the same system is worse, because the count then claims maps that `inputs` does not hold.

The third case is values that cannot be shared out. `Math.max` with 0.0 removes negative weights but lets infinity and NaN through. For an infinite weight and a weight of 1, the sum is infinite, so the stored values are NaN and 0. In `pick` the running sum becomes NaN, no comparison succeeds, and the last map is returned every time, precisely the one with weight 0. Two finite weights whose sum overflows both become 0, with the same effect. A NaN among good weights makes the sum NaN, the test `sum > 0` fails, and all maps are treated alike.

There is also a small leak at the end of `pick`. The shares are rounded, so their sum may fall a hair short of 1, and a random number in that gap goes to `count - 1` whatever its weight is. It is very rare, but a map with weight 0 should never be applied, because a single wrong step puts a point where it does not belong. The fallback should be the last map that has a positive weight.

For early weights I keep a copy in a private field and use it once, when the number of maps becomes known. I considered simply remembering the last given weights forever and refitting them on every change of the inputs. That would alter a result that looks deliberate: going from two weighted maps to three gives an even split today, and with remembered weights the third map would get 0 and never be chosen. So only weights that come while `count` is 0 wait; anything later is fitted at once, and a change in the number of maps still gives an even split.

Fitting then belongs in one place. `fitProbabilities` takes any array of weights, treats missing ones as 0, ignores surplus ones, and falls back to `1.0 / count` when nothing positive is there. An empty array therefore means an even split, so the waiting field can start as an empty array and needs no special state. `matchProbabilities` calls it only when the sizes differ, which is the condition `setInputs` already uses, so replacing maps by the same number of others keeps their weights.

`setCount` gets the same step, plus a limit by the number of inputs when there are any. The limit must not apply before the inputs are there: the mode that defines such a system calls `setCount` on a fresh object and only then `acceptInput`. I test for both null and an empty array, since either may be the state of a fresh algorithm. For that caller the result is unchanged: three selected maps get thirds from `setCount`, and `setInputs` then probably finds matching sizes and leaves them alone.

If the count really changes on a system that has maps, the points found so far belong to the old number, so `setCount` also calls `invalidate`, as `updateProbabilities` does. I leave that call out while there are no inputs, because there is nothing to recompute yet and I do not want to start work on a half-built object.

For the values I use one rule: anything not greater than 0, NaN included, counts as 0, and anything above a large bound is cut down to the bound. A sixteenth of `Double.MAX_VALUE` is small enough that ten such weights cannot overflow. The infinite weight beside a weight of 1 then gives practically 1 and a tiny positive share, so map 0 is chosen as expected. NaN, 3 and 1 give 0, 0.75 and 0.25 where today each gets a third. Dividing by the largest weight first would also avoid overflow, but it could shift the last digit of ordinary shares and so move points in existing drawings. Ordinary weights keep the plain division by their sum.

Copying the values before anything is cleared matters as well. A caller may pass the very vector that `probabilities` refers to, and clearing it first would empty the argument. The present code reads before it clears, and the new code has to keep that order. It does, because the array is filled completely before `fitProbabilities` runs.

A test should pin down the early case first: weights 3 and 1, then two maps, expecting 0.75 and 0.25. Next come three even maps with the count set to 2, expecting two entries of 0.5, and the count set to 5, expecting it to stay 3. For values, infinity with 1 should leave the first share at 1 within rounding, and NaN, 3, 1 should give 0, 0.75, 0.25.

Two more checks guard what must not move. Weights 1, 1 and 2 on three maps still give 0.25, 0.25 and 0.5, and weights that are all 0 still give an even split. Replacing two weighted maps by three should also give thirds, so the waiting weights are shown not to outlive their one use.

@@ -16,7 +16,8 @@
  * An iterated function system: up to ten transformations, each with a weight. Its attractor is
  * found by the chaos game: from a start point, again and again one of the maps is chosen with the
  * probability of its weight and applied; after some steps the points lie on the attractor. The
- * element keeps such points for the views. Inputs: the transformations.
+ * element keeps such points for the views. Inputs: the transformations. Weights may be given
+ * before the transformations; they are then used as soon as the number of maps is known.
  */
 public class IFS extends ConstructionAlgorithm {
 
@@ -29,6 +30,12 @@
     /** The steps taken before points are kept, so the start point is forgotten. */
     private static final int WARM_UP = 50;
 
+    /** Larger weights are cut down to this, so the sum of ten of them stays finite. */
+    private static final double LARGEST_WEIGHT = Double.MAX_VALUE / 16;
+
+    /** Weights given while there were no maps, waiting for them; empty when there are none. */
+    private double[] earlyWeights = new double[0];
+
     protected PGElement[] newOutputs() {
         return new PGElement[] {new IFSElement()};
     }
@@ -40,31 +47,57 @@
     public void setInputs(PGElement[] elements) {
         super.setInputs(elements);
         count = Math.min(inputs.length, 10);
-        if (probabilities.size() != count) {
-            probabilities.removeAllElements();
-            for (int i = 0; i < count; i++) {
-                probabilities.addElement(new MutableDouble(1.0 / count));
-            }
-        }
+        matchProbabilities();
     }
 
+    /** Sets the number of maps, at most ten and, once there are inputs, at most their number. */
     public void setCount(int count) {
-        this.count = Math.min(count, 10);
+        int before = this.count;
+        boolean hasMaps = inputs != null && inputs.length > 0;
+        this.count = Math.min(count, hasMaps ? Math.min(inputs.length, 10) : 10);
+        matchProbabilities();
+        // the points so far were found with the old number of maps
+        if (hasMaps && this.count != before) {
+            invalidate();
+        }
     }
 
     /** Takes the given weights (as many as there are maps, missing ones 0), scaled to sum 1. */
     public void updateProbabilities(Vector weights) {
+        // copied first, the argument may be our own vector
+        double[] given = new double[weights.size()];
+        for (int i = 0; i < given.length; i++) {
+            given[i] = usableWeight(((MutableDouble) weights.elementAt(i)).getValue());
+        }
+        earlyWeights = count == 0 ? given : new double[0];
+        fitProbabilities(given);
+        invalidate();
+    }
+
+    /** After a change of the count: takes the waiting weights, or an even split without them. */
+    private void matchProbabilities() {
+        if (probabilities.size() != count) {
+            fitProbabilities(earlyWeights);
+            earlyWeights = new double[0];
+        }
+    }
+
+    /** Makes one probability per map from usable weights; an even split if none is positive. */
+    private void fitProbabilities(double[] weights) {
         double sum = 0.0;
-        double[] w = new double[count];
-        for (int i = 0; i < count; i++) {
-            w[i] = i < weights.size() ? Math.max(((MutableDouble) weights.elementAt(i)).getValue(), 0.0) : 0.0;
-            sum += w[i];
+        for (int i = 0; i < count && i < weights.length; i++) {
+            sum += weights[i];
         }
         probabilities.removeAllElements();
         for (int i = 0; i < count; i++) {
-            probabilities.addElement(new MutableDouble(sum > 0 ? w[i] / sum : 1.0 / count));
+            double weight = i < weights.length ? weights[i] : 0.0;
+            probabilities.addElement(new MutableDouble(sum > 0 ? weight / sum : 1.0 / count));
         }
-        invalidate();
+    }
+
+    /** The weight as it can be summed: 0 for negative ones and NaN, never above the largest. */
+    private static double usableWeight(double weight) {
+        return weight > 0.0 ? Math.min(weight, LARGEST_WEIGHT) : 0.0;
     }
 
     protected void computeOutputs() {
@@ -87,13 +120,19 @@
 
     private int pick(double r) {
         double sum = 0.0;
+        int last = count - 1;
         for (int i = 0; i < count; i++) {
-            sum += ((MutableDouble) probabilities.elementAt(i)).getValue();
+            double weight = ((MutableDouble) probabilities.elementAt(i)).getValue();
+            if (weight > 0.0) {
+                last = i;
+            }
+            sum += weight;
             if (r < sum) {
                 return i;
             }
         }
-        return count - 1;
+        // the rounded sum may stay just below 1; a map of weight 0 must not fill that gap
+        return last;
     }
 
     // ---- the tool: the transformations, or one group of them
